The run detail screen only scrolls its match list. Everything above that list is laid out at full height, so a long roster, a small window or a large font leaves the matches little or no space, and roster lines that do not fit cannot be reached. The whole detail should scroll as one page. Because the matches come after the roster, tapping the "Roster" or "Matches" heading should fold or unfold that section. Both start unfolded and keep their state across rotation, and each heading shows its entry count and whether it is folded.

In phase 1 the screen is a `Column` with `fillMaxSize`, and the only part of it that scrolls is the `LazyColumn` of matches at the very end. The title, the verdict, the score line, the win and loss counts, the "Roster" heading and one `Text` per player are all direct children of that `Column`. The `Column` has no scroll modifier of its own, so nothing above the matches can move.

The cause lies in how a `Column` measures its children. It measures them in order and offers each one only the height that the earlier ones have left over. The match list comes last, so it gets the remainder. Once the roster has used up the height, that remainder is zero and the list is laid out with no height at all. Roster lines past that point get no space either, and the user has no gesture that would bring them into view.

A concrete case shows how quickly this happens. The column puts 12 dp between its children, so if a roster line is 20 dp high, each further player costs 32 dp. Fifteen players then need about 480 dp, before the headline texts and the 16 dp margins are counted. In a landscape window 400 dp high, the present lines cut the roster off and never show a match. With a single list, the same fifteen players are simply fifteen rows to scroll through, and the matches follow them.

The smallest remedy would be to put `verticalScroll` on the outer `Column`, but that does not work with the code as it stands. A vertically scrolling parent measures its content with unbounded height, and a `LazyColumn` inside it throws when it is given an infinite maximum height. I would have to turn the matches into a plain loop as well, which gives up lazy composition for the part that is already lazy today. Giving the match list a fixed height is no better, because two nested scroll areas are awkward on a small screen.

So I make the `LazyColumn` the outer container, and everything else becomes an item in it. The title, verdict, score and record each get an `item`, players and matches go through `items`, and the two headings are items between them. A run with 8 players and 3 matches then gives 17 items: four for the summary, two headings, eight roster lines and three match rows. Only the rows near the viewport are composed, which now applies to the roster too.

A single list solves reachability, but it also puts the matches behind the roster. Someone who opens a run for its results would have to scroll past every player first. That is why both headings can be tapped to fold their section. I prefer this to moving the matches above the roster, because the present order stays for everyone who is used to it, and to tabs, which would split one short page into two.

A fold has to be visible, so the heading carries a marker and the number of entries. With 8 players, today's heading reads "Roster". The new one reads "Roster (8) ▾" while it is unfolded and "Roster (8) ▸" once it is folded. The count matters most in the folded state, because it tells the user what is hidden. An empty section reads "Matches (0) ▾", which is clearer than a bare heading with nothing below it. The click label also switches between "Fold" and "Unfold", so screen readers announce what a tap will do.

The fold flags belong to this screen and to nobody else, so I keep them in the phase 1 branch with `rememberSaveable` instead of adding them to `RunDetailUiState`. Plain `remember` would lose them on rotation, and rotation is exactly when the available height changes and a fold is useful. Both flags start as `true`, so the first view of a run shows everything. The list's default scroll state is saveable as well, so the scroll position should survive together with the folds.

One detail needs care. The comment at the top says that a value of the wrong type throws `ClassCastException` when `invoke` runs. The content block of a `Column` runs immediately, but the content block of a `LazyColumn` is run by the lazy list when it works out its items. A cast of `subject` or `extra` left inside that block could therefore fail later, far from the cause. I do both casts before the list is created, which keeps that statement true.

Colours need a similar check. `MaterialTheme.colorScheme` can only be read in a composable, and the content block of a lazy list is not composable, although each `item` body is. So `verdictColor` has to be computed inside the item that draws the verdict. Plain values such as `titlePart`, `verdict`, `wins` and `losses` can stay in the list block. Reading `detailState.value` and the fold flags there is also fine, because the lazy list observes state reads in its content and rebuilds the items when they change.

Spacing is the part that is easiest to get wrong. Today there are 12 dp between the children of the column and 4 dp between match rows, but one list has only one arrangement. I set it to 4 dp and add 8 dp of top padding to the verdict, the score, the record, the headings and each player, which gives 12 dp again. The "Matches" heading also gets 8 dp below it, so the first match keeps its present distance. On a player line that padding comes before `clickable`, so the gaps between lines do not become part of the tap area.

The 16 dp margin moves from the modifier to `contentPadding`. At rest the page looks the same, but rows scroll through the margin instead of being clipped at its edge. The heading now fills the width so that it is easy to hit, and `TextAlign.Center` keeps its text in the middle. The list centres its items horizontally, as the outer column did. If `MatchRow` does not fill the width, its rows would be centred one by one instead of lining up at the start. It probably does fill the width, but I should check this on a device.

Callers are not affected. The route builds the detail with the padding, the run, the state, the view and a trailing player lambda, and that constructor keeps its signature. `onPlayerClick` still receives the tapped `RunPlayerEntity`. What I do rely on is that `players` is a `List`, because `items` and the count need one; `matches` is already passed to `items` in the same way. The win and loss counts still come from all matches, so folding that section does not change the record.

A Compose test should place a run with about thirty players and three matches in a short container, scroll to the last match row and assert that it is displayed; the present layout cannot pass that. A second test should tap the roster heading, check that the player lines disappear while "Roster (30) ▸" remains, and tap again to bring them back. A third should use `StateRestorationTester` to show that a folded section stays folded. Any existing UI test that looks for the exact text "Roster" or "Matches" has to follow the new headings.

@@ -4,7 +4,8 @@
  * the export and import card. The four untyped values (source, subject, host, extra) and the state
  * are cast differently in each branch. A value of the wrong type for its phase throws
  * ClassCastException when invoke runs. In phase 0, source holds the full run list and is null
- * while loading, which is how RunHistoryViewModel.runs starts.
+ * while loading, which is how RunHistoryViewModel.runs starts. In phase 1 the whole screen is one
+ * scrolling list, and this class itself remembers which of its two sections are folded.
  */
 package app.rundetail
 
@@ -32,9 +33,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.halloffame.ui.ListItemContent
 import app.settings.ClipboardImportAction
@@ -147,52 +151,80 @@
             1 -> {
                 // In this phase padding comes from source, not from the invoke receiver.
                 val padding = source as PaddingValues
-                Column(Modifier.fillMaxSize().padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    val r0 = subject as RunEntity
+                // Both casts happen before the list is built, so a value of the wrong type fails
+                // while invoke runs and not later, when the list works out its items.
+                val r0 = subject as RunEntity
+                val onPlayerClick = extra as (RunPlayerEntity) -> Unit
+                val rosterOpen = rememberSaveable { mutableStateOf(true) }
+                val matchesOpen = rememberSaveable { mutableStateOf(true) }
+                // Match rows sit 4 dp apart. Every other item adds 8 dp of top padding, which makes
+                // 12 dp between them.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize().padding(padding),
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
                     // For example, tournament A, difficulty HARD and id 42 give "A · HARD · 42".
                     val titlePart = r0.tournament.name + " \u00b7 " + r0.difficulty.name + " \u00b7 " + r0.id
-                    Text(titlePart, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+                    item {
+                        Text(titlePart, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+                    }
                     val isChampion = r0.champion
                     val isPerfect = r0.perfectRun
                     // Perfect is tested before champion, so a run that has both flags reads
                     // "Perfect Run ★".
                     val verdict = if (isPerfect) "Perfect Run \u2605" else if (isChampion) "Champion" else "Eliminated"
-                    // Only a run with neither flag set gets the error colour.
-                    val verdictColor = if (!isPerfect && !isChampion) {
-                        MaterialTheme.colorScheme.error
-                    } else {
-                        MaterialTheme.colorScheme.primary
-                    }
-                    Text(verdict, color = verdictColor, style = MaterialTheme.typography.headlineMedium)
-                    // For example, 45 scored, 30 conceded and 120 XP read "45-30 · 120 XP".
-                    Text("${r0.totalScored}-${r0.totalConceded} \u00b7 ${r0.xpEarned} XP", style = MaterialTheme.typography.titleMedium)
+                    item {
+                        // Only a run with neither flag set gets the error colour.
+                        val verdictColor = if (!isPerfect && !isChampion) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.primary
+                        }
+                        Text(verdict, modifier = Modifier.padding(top = 8.dp), color = verdictColor, style = MaterialTheme.typography.headlineMedium)
+                    }
+                    item {
+                        // For example, 45 scored, 30 conceded and 120 XP read "45-30 · 120 XP".
+                        Text("${r0.totalScored}-${r0.totalConceded} \u00b7 ${r0.xpEarned} XP", modifier = Modifier.padding(top = 8.dp), style = MaterialTheme.typography.titleMedium)
+                    }
                     val detailState = state as State<RunDetailUiState>
                     // Drawn matches count as neither a win nor a loss, so matches 3-1, 2-2 and 1-4
                     // show 1W 1L.
                     val wins = detailState.value.matches.count { it.pointsFor > it.pointsAgainst }
                     val losses = detailState.value.matches.count { it.pointsFor < it.pointsAgainst }
-                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Text("${wins}W", color = AppColors.win, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.displaySmall)
-                        Text("${losses}L", color = AppColors.loss, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.displaySmall)
-                    }
-                    Text("Roster", style = MaterialTheme.typography.titleMedium)
-                    val onPlayerClick = extra as (RunPlayerEntity) -> Unit
-                    // The roster is drawn with a plain loop, so every player is composed at once;
-                    // each line passes its own RunPlayerEntity to the click callback.
-                    for (p in detailState.value.players) {
-                        val line = p.position + ": " + p.playerName + " (" + p.rating + ")"
-                        Text(
-                            line,
-                            modifier = Modifier.fillMaxWidth().clickable { onPlayerClick(p) },
-                            color = MaterialTheme.colorScheme.primary,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                    }
-                    Text("Matches", style = MaterialTheme.typography.titleMedium)
-                    LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        // Each match row is keyed by the match object itself, not by its index as
-                        // in the phase 0 list.
-                        items(detailState.value.matches) { match -> MatchRow(match) }
+                    item {
+                        Row(modifier = Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                            Text("${wins}W", color = AppColors.win, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.displaySmall)
+                            Text("${losses}L", color = AppColors.loss, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.displaySmall)
+                        }
+                    }
+                    val players = detailState.value.players
+                    item {
+                        SectionHeading(
+                            title = "Roster",
+                            count = players.size,
+                            expanded = rosterOpen.value,
+                            onToggle = { rosterOpen.value = !rosterOpen.value },
+                            modifier = Modifier.padding(top = 8.dp),
+                        )
+                    }
+                    if (rosterOpen.value) {
+                        items(players) { player -> RosterLine(player, onPlayerClick) }
+                    }
+                    val matches = detailState.value.matches
+                    item {
+                        // The bottom padding keeps the first match 12 dp below its heading.
+                        SectionHeading(
+                            title = "Matches",
+                            count = matches.size,
+                            expanded = matchesOpen.value,
+                            onToggle = { matchesOpen.value = !matchesOpen.value },
+                            modifier = Modifier.padding(vertical = 8.dp),
+                        )
+                    }
+                    if (matchesOpen.value) {
+                        items(matches) { match -> MatchRow(match) }
                     }
                 }
             }
@@ -220,4 +252,41 @@
             }
         }
     }
+
+    /**
+     * Heading of a foldable section in the run detail. The count stays visible while the section
+     * is folded, so 8 players read "Roster (8) ▾" when unfolded and "Roster (8) ▸" when folded.
+     */
+    @Composable
+    private fun SectionHeading(
+        title: String,
+        count: Int,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        val marker = if (expanded) "\u25be" else "\u25b8"
+        Text(
+            "$title ($count) $marker",
+            modifier = modifier.fillMaxWidth().clickable(
+                onClickLabel = if (expanded) "Fold" else "Unfold",
+                onClick = onToggle,
+            ),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+
+    /** One roster line of the run detail; a tap passes its own [player] to [onPlayerClick]. */
+    @Composable
+    private fun RosterLine(player: RunPlayerEntity, onPlayerClick: (RunPlayerEntity) -> Unit) {
+        val line = player.position + ": " + player.playerName + " (" + player.rating + ")"
+        Text(
+            line,
+            // The padding comes before clickable, so the gap between lines is not part of the row.
+            modifier = Modifier.padding(top = 8.dp).fillMaxWidth().clickable { onPlayerClick(player) },
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 }
